The top bar has a title line, but nothing in the bar itself sets it, and closing a document leaves the old title on screen. reset already hides the outline button from the closing thread, yet the previous document's name stays visible until something else happens to overwrite it. The bar should offer a way to show the open document's title that is safe to call from any thread. Closing a document should clear that title, in the right order with the other top-bar updates, so a stale name is never shown.

The top bar is built entirely in the constructor. The title is a single-line white TextView with the id ViewIds.TITLE, given weight 1 so it fills the space between the list button and the text button and ends in an ellipsis when too long. The class can hide and show the list button and reveal the text button, but it has no operation for the title at all. Any caller that wants a title has to dig the TextView out by id and set it itself, and must take care to do so on the UI thread.

The reset javadoc says reset is called from the thread that closes the document. That is why it posts the view itself as a Runnable instead of touching views directly. run only hides the list button. Whatever text the title view holds stays there after a close, so the bar keeps naming a document that is no longer open. That is the gap: the close path handles one piece of per-document state in the bar and forgets the other.

What I want is a setTitle method on the bar that can be called from any thread, and a reset that also clears the title. The document is probably opened off the UI thread, just as it is closed off it, so the setter has to post, the same way reset does. Calling setText directly from a loader thread would throw on the UI-thread check, or misbehave quietly.

The ordering matters more than anything else here. If reset posts its work and setTitle wrote the view immediately, a close followed quickly by an open could end with the new title already set and then wiped by the reset that was still in the queue. So setTitle has to post too. Both then go through the same message queue of the view and run in the order they were called. A title set after reset survives it. A title set before reset is cleared by it.

One option is to hold the pending title in a field and post a single shared Runnable, like the existing pattern where the view is its own Runnable. That brings a shared mutable field into the picture, with the question of which value a late-running updater sees. I prefer posting a small anonymous Runnable that captures the text as a final parameter. Each call carries its own value, there is no field to keep consistent, and the queue order alone decides the outcome. The `this` Runnable stays as it is for reset, so its existing behaviour does not change.

The actual write goes into a private showTitle helper. Both the posted Runnable and run call it, so clearing is simply showTitle(null). TextView.setText accepts null and shows nothing, so null and an empty title both leave the title blank. I document that on setTitle rather than throwing. A caller with no title is an ordinary case, not an error. The helper is documented as UI-thread only, since both of its callers already run there.

An example with the present lines: a document named "Report" is opened and the caller sets the title through the TextView, then the closing thread calls reset. After run executes, the list button is GONE and the title still reads "Report". With the new lines, the caller uses setTitle("Report"), which posts, and the bar shows "Report" once that message runs. reset then posts `this`, and its run hides the list button and clears the title, so the bar shows no title. If instead reset is called and then setTitle("Next") right after from another thread, run clears the title first and the captured "Next" is written second. The bar ends up showing "Next" rather than nothing.

The text button is deliberately left out of this. The comment in run says the text button keeps whatever visibility it had, and setFeatureEnabled still reveals it on every call. None of that changes. Nothing about the buttons, their sizes, or the layout weights changes either. post is already used by reset, so the new setter relies on no new mechanism. If it is called before the view is attached, it behaves as reset does in that state.

Some comments need to follow the behaviour. The header comment describes reset as posting itself only to hide the list button, and that would become false, so it now also mentions clearing the title and that setTitle posts the same way. The reset javadoc gains the cleared title. The comment in run that starts with "Only the list button is hidden here" would also mislead, so it is reworded to say the title is cleared as well, while the text button still keeps its visibility. A short note in the constructor says the title starts empty and who fills and clears it. No new import is needed: TextView and Runnable are already in use.

A test should pin down the ordering on the UI thread's queue. setTitle("A") followed by reset leaves an empty title. reset followed by setTitle("B") leaves "B". setTitle(null) leaves an empty title without throwing. A call from a background thread must not touch the view until the posted message runs. A test should also check that reset still hides the list button and leaves the text button's visibility unchanged.

@@ -2,7 +2,8 @@
  * Builds the reader's top bar in code: a 45 dp frame with a background image and a horizontal
  * button bar laid over it. The bar holds a list button, a title and a text button, each found
  * later by its id. The view is its own Runnable, so reset can post itself to hide the list button
- * on the UI thread. setFeatureEnabled then shows or hides that button and reveals the text button.
+ * and clear the title on the UI thread. setTitle posts the document title the same way, from any
+ * thread. setFeatureEnabled then shows or hides that button and reveals the text button.
  */
 package udk.android.reader.view.pdf.ui;
 
@@ -62,6 +63,7 @@
         topListButtonParams.weight = 0;
         topBar.addView(topListButton, topListButtonParams);
 
+        // The title starts empty; setTitle fills it and reset clears it.
         TextView titleView = new TextView(context);
         titleView.setId(ViewIds.TITLE);
         titleView.setSingleLine(true);
@@ -86,8 +88,9 @@
     }
 
     /**
-     * The document closed: the list button goes until a document has an outline. Called from the
-     * thread that closes the document, so the change is posted to the UI thread (run).
+     * The document closed: the list button goes until a document has an outline, and the closed
+     * document's title is cleared. Called from the thread that closes the document, so the change
+     * is posted to the UI thread (run).
      */
     public final void reset() {
         post(this);
@@ -95,8 +98,10 @@
 
     @Override
     public final void run() {
-        // Only the list button is hidden here; the text button keeps whatever visibility it had.
+        // The list button is hidden and the title cleared here; the text button keeps whatever
+        // visibility it had.
         findViewById(ViewIds.LIST_BUTTON).setVisibility(View.GONE);
+        showTitle(null);
     }
 
     /** The list button, which opens the outline, is shown only while the document has one. */
@@ -105,4 +110,24 @@
         // The text button is made visible on every call, whatever the flag is.
         findViewById(ViewIds.TEXT_BUTTON).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the title of the open document. May be called from any thread: the text is posted to
+     * the UI thread in order with reset, so a title set after reset survives it and one set before
+     * is cleared by it. A null or empty title leaves the title blank.
+     */
+    public final void setTitle(final CharSequence title) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showTitle(title);
+            }
+        });
+    }
+
+    /** Writes the title view; must run on the UI thread. Null clears it. */
+    private void showTitle(CharSequence title) {
+        TextView titleView = (TextView) findViewById(ViewIds.TITLE);
+        titleView.setText(title);
+    }
 }
